When the account section comes out empty, or a deletion request does not show as pending, the device log says nothing about why. A missing user and an anonymous user look the same, an absent account name is skipped silently, and the pending mark changes without a trace. Please make the log say which state the section is in and when the pending mark is set, including when setting it changes nothing. Redrawing an unchanged section must not fill the log, and the user's e-mail and name must never appear in it. What the screen shows stays as it is.

The section is drawn only when `user != null && !user.isAnonymous`. If either half fails, `show` skips the whole branch and leaves no record. Somebody looking at an empty account page therefore cannot tell a session that has gone from one that is still anonymous, although the two call for different follow-up. The account name has the same gap: `account?.let` draws the line when there is a value and quietly does nothing otherwise.

The deletion request is the part where a trace matters most. `setPending` writes the value and returns. The coroutine that submits the request calls it with `true`, so this write is the one point where the screen learns of the request. The state it writes to comes from `remember`, so it lives only as long as the branch stays in the composition. A write that arrives after the branch has gone probably lands in a state that nothing draws any more. Today that is indistinguishable from a write that never happened.

I want two kinds of message that can be read against each other. `setPending` reports the write itself, and `show` reports what the composition actually sees. If the log has the write but no later section line with `pending=true`, the state was written and the screen did not pick it up. Logging only one side would leave that question open.

The obvious danger is noise, because `show` runs again on every recomposition. A plain `Log.d` in its body would repeat the same line whenever anything nearby changes. I considered keeping the last message with `remember`, but the hidden cases sit outside the branch where the existing `remember` calls are made, and I do not want to add composition slots on that path just for diagnostics. A private `lastSection` field on the object, compared before logging, does the job and leaves the composition alone. Composition probably runs on the main thread, so I see no need for locking. The price is that leaving the page and coming back to an identical state logs nothing new, and neither does a switch between two accounts that look alike. I accept that, since the line describes the state and not visits.

Privacy decides the wording. The e-mail and the name are both at hand here, and neither belongs in a device log, least of all beside a deletion request. The section line therefore carries only whether each is present. The e-mail flag is useful by itself: the e-mail text is drawn without a check, so a user with no e-mail probably gets a line with an empty-looking or "null" value.

Take a signed-in user with an e-mail, no account name yet and nothing requested. Today the log stays empty. With the new lines it reads `Account section: shown, email=true, name=false, pending=false, dialog=false`, once, however often the section is redrawn. When the name arrives, one more line follows with `name=true`. For an anonymous user the line is `Account section: hidden, anonymous user`, where today there is nothing at all.

For the write, `setPending(pending, true) ` on a state holding `false` logs `Account deletion pending: false -> true` at info level. The same call on a state that already holds `true` logs a warning that it was already so, because a second request for one account is worth noticing. In both cases the value is still assigned exactly as before, and the old value is read first only so that it can be reported. The signature stays, so the coroutine's call needs no attention.

A test should pin down that `setPending` leaves the given value in the state whether or not it differs from the old one, that composing twice with the same state gives one section line, and that no message contains the e-mail or the name. Local unit tests that reach this code need `android.util.Log` stubbed or default return values switched on; whether the build already does that still has to be checked.

@@ -4,6 +4,7 @@
 package fenlarel.consulta
 
 import account.AccountState
+import android.util.Log
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
@@ -18,12 +19,34 @@
  * account dialog asks to confirm and which then shows as pending.
  */
 object DeleteRequestScreen {
+    private const val TAG = "DeleteRequestScreen"
+
+    // The state logged last. It outlives the composition, so an unchanged section is not logged again.
+    private var lastSection: String? = null
+
     /**
-     * Writes the value into the pending state as it is given.
+     * Logs the state of the section when it differs from the one logged last. The text must not
+     * hold the e-mail or the name of the user.
+     */
+    private fun logSection(section: String) {
+        if (section == lastSection) return
+        lastSection = section
+        Log.d(TAG, "Account section: $section")
+    }
+
+    /**
+     * Writes the value into the pending state as it is given, and logs the change. A write that
+     * changes nothing is logged as a warning.
      */
     @JvmStatic
     fun setPending(pending: y0.t0_2<Boolean>, value: Boolean) {
+        val previous = pending.value
         pending.value = value
+        if (previous == value) {
+            Log.w(TAG, "Account deletion pending was already $value")
+        } else {
+            Log.i(TAG, "Account deletion pending: $previous -> $value")
+        }
     }
 
     @JvmStatic
@@ -33,6 +56,12 @@
         // The user is read afresh on every composition.
         val auth = viewModel.firebaseAuth()
         val user = auth.currentUser
+        // Both cases leave the section empty, so the log tells them apart.
+        if (user == null) {
+            logSection("hidden, no user")
+        } else if (user.isAnonymous) {
+            logSection("hidden, anonymous user")
+        }
         if (user != null && !user.isAnonymous) {
             c.Y(-1254460215)
             val context = c.context()
@@ -43,7 +72,13 @@
             val pending = remember { y0.B1_2.g(false) }
             val analytics = viewModel.firebaseAnalytics()
             Text(context.getString(R.string.account_email, user.email))
-            (B.e_2.f(viewModel.accountFlow(), c).value as AccountState).account?.let { Text(context.getString(R.string.account_name, it)) }
+            val accountName = (B.e_2.f(viewModel.accountFlow(), c).value as AccountState).account
+            accountName?.let { Text(context.getString(R.string.account_name, it)) }
+            // Logs only whether the e-mail and the name are there, never what they are.
+            logSection(
+                "shown, email=${user.email != null}, name=${accountName != null}, " +
+                    "pending=${pending.value}, dialog=${dialog.value}"
+            )
             // This runner is built with the scope first and no kind. The next two pass the view
             // model first, with kinds 1 and 2.
             Button(onClick = DispatchActionRunner(scope, viewModel, analytics)) { Text(context.getString(R.string.account_sync)) }
